The scroll branch always treats a positive delta as an increase of the scroll value. Content laid out from its far end, such as a conversation that opens at the newest entry, needs the opposite. Let whoever builds the scroll callback choose the inverted direction. The consumed amount should still come back in the caller's own sign, so leftover scroll is computed correctly. Existing callbacks must behave as they do now.

Branch 3 adds the incoming delta straight to `valueState.intValue()` along with the carried fraction, clamps the sum to the range from 0 to the maximum, and returns either the delta or, when clamped, the part that was applied. The sign is therefore fixed: positive always raises the value. A caller that wants the inverse has to negate the delta on the way in and the result on the way out, and forgetting the second half gives a consumed amount that points the wrong way.

I want the choice to be made once, when the function is built, because `id` and `value` are already fixed there. A third constructor property, `reverseScroll`, defaulting to false, fits that. A new id is the other route the code suggests, but it would duplicate the whole clamp and rounding sequence for one sign. The property means something only for id 3, so the class comment has to say that. Callers already build this class with two arguments, for example `SwitchFunction(3, scroll)` and `SwitchFunction(4, serializer)`; the default keeps those compiling, and `@JvmOverloads` keeps the two-argument constructor for anything that probably calls it from Java.

The delicate part is the carried fraction. `accumulator` lives on the `ScrollState`, not on the function, so a forward and a reversed callback could share one state. I flip only the delta and leave the fraction in the value's direction, so that both read it the same way. Negating the whole sum, or storing the fraction flipped, would make a switch of direction apply it with the wrong sign.

Take value 10, leftover 0.2, maximum 100 and delta 5.6. Today the target is 15.8, the value becomes 16, -0.2 is carried and 5.6 is returned; without the option that stays so. Reversed, the target is 4.6, the applied amount is -5.4, the value becomes 5, -0.4 is carried and 5.6 is still returned. For the clamped case, take value 98, no leftover and delta -5. Today the value goes to 93 and -5 is returned. Reversed, the target of 103 is cut to 100, the value moves by 2, and the caller receives -2, which leaves -3 unconsumed in its own sign.

One trap is the edge where nothing moves. Reversed at value 0 with delta 5 and no leftover, the applied amount is 0, and a plain negation would return -0.0. The result leaves `invoke` boxed, and a boxed -0.0 does not equal a boxed 0.0, so I subtract from 0.0f instead, which gives a positive zero. A test should pin the two reversed examples including the stored value, this zero at the edge, and a forward call followed by a reversed one on the same state to check the shared fraction. The existing expectation that deltas 2.3 and 200 return 2.3 and 87 should hold untouched.

@@ -92,8 +92,14 @@
 /**
  * `id` is fixed when the object is built and picks the branch on every call; `value` is the
  * captured receiver, and its runtime type must match the one that branch casts to.
+ * `reverseScroll` matters only to the scroll branch, id 3: when true, a positive delta lowers the
+ * scroll value instead of raising it. Every other id ignores it.
  */
-class SwitchFunction(@JvmField val id: Int, @JvmField val value: Any?) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val value: Any?,
+    @JvmField val reverseScroll: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Branches run only for their side effects and return Unit, except ids 1, 3, 13 and the
      * forwarding branches, which return a computed value.
@@ -463,11 +469,13 @@
             3 -> {
                 val scrollState = value as ScrollState
                 val delta = p1 as Float
+                // From here to the return, everything is in the direction of the scroll value.
+                val valueDelta = if (reverseScroll) -delta else delta
                 val valueState = scrollState.valueState
                 // Applies a scroll delta plus the leftover fraction and clamps it to [0, max].
                 // With value 10, delta 5.6, leftover 0.2 and max 100, the target is 15.8 and 5.8
-                // is consumed.
-                val target = valueState.intValue() + delta + scrollState.accumulator
+                // is consumed. Reversed, the target is 4.6 and the value moves by -5.4.
+                val target = valueState.intValue() + valueDelta + scrollState.accumulator
                 val coerceIn = MathUtils.coerceIn(target, 0.0f, scrollState.maxValueState.intValue().toFloat())
                 val withinBounds = target == coerceIn
                 val consumed = coerceIn - valueState.intValue()
@@ -475,11 +483,19 @@
                 valueState.setIntValue(valueState.intValue() + roundToInt)
                 // The value only moves by whole steps, so the rounding error is kept for the next
                 // call. In the example, 5.8 rounds to 6, the value becomes 16 and -0.2 is carried
-                // forward.
+                // forward. The fraction is never flipped, so forward and reversed callbacks can
+                // share one state.
                 scrollState.accumulator = consumed - roundToInt
                 // Returns the full delta when nothing was clamped. Otherwise it returns only what
-                // was applied: value 98, delta 5, max 100 returns 2.
-                if (!withinBounds) consumed else delta
+                // was applied, in the caller's sign: value 98, delta 5, max 100 returns 2, and
+                // reversed with delta -5 it returns -2. Subtracting from zero avoids a -0.0.
+                if (withinBounds) {
+                    delta
+                } else if (reverseScroll) {
+                    0.0f - consumed
+                } else {
+                    consumed
+                }
             }
 
             4 -> {
